The capture callback runs for every frame, yet on devices without SessionStartQuirk it has nothing to settle: each holder still gets its own callback, tied to that holder, which checks for a completer on every started capture. createCaptureSession also gathers the surface futures in one list and then copies it into another just to wait on them.

Holders without the quirk should do no per-frame work of their own and may share one inert callback. A completer stored on such a holder is then left alone. Devices with the quirk must behave as today, and session setup should build its list of futures once.

The part of this class that runs most often is captureCallback. The camera framework calls onCaptureStarted for each capture, so with a repeating preview request it is entered at frame rate for as long as the session lives. Everything else here runs once per holder or once per session, so I start with the callback and treat the session setup as a smaller second target.

Today captureCallback is set by a field initialiser, so every holder gets the same kind of object whether or not the quirk is present. onCaptureStarted reads completer into pending and tests it for null. The constructor only works out flashEnabled later, and by then the callback has already been chosen. So a device without the quirk, where initFuture is just Futures.immediateFuture(null), still pays for a callback whose only purpose is to settle a completer.

The cost per call is small: a virtual call, a load of the enclosing holder, a load of completer and a branch. I do not want to oversell that. But it buys nothing on an unaffected device, and it has a side cost: the callback is an inner object that keeps its holder reachable for as long as the camera side keeps the callback. An inert callback with no holder behind it avoids both.

The simplest fix that fits the file is to choose the callback where flashEnabled is already decided. With the quirk, the constructor creates the same anonymous callback as now. Without it, the constructor assigns a single static instance whose class overrides nothing, so the platform's own empty methods run. Setting captureCallback to null would be cheaper still, but the field is public and non-null today, and other code probably passes it on without checking, so null is not a compatible choice.

I also consider testing flashEnabled inside onCaptureStarted. That swaps one field read for another and saves nothing, since the callback still has to reach through to its holder on every frame. Moving the decision to construction time is what actually removes the work. For holders with the quirk I leave the body of onCaptureStarted alone: once the completer is settled, what remains is one read and one null check, and the comment there can say that this is deliberate.

Assignment order needs care. In the quirk branch, CallbackToFutureAdapter.a receives new n0_2(this, 3), so the holder is handed out while its constructor is still running. At present captureCallback is already set by then, because field initialisers run before the constructor body. I keep that guarantee by assigning captureCallback before initFuture, so anything that looks at the holder during that call still finds the callback in place. Both branches assign each final field exactly once.

One difference can be noticed from outside. completer is a public mutable field, and today the callback acts on whatever is stored there, even on a holder without the quirk. After this change the shared callback never looks at it. The only completer setup in this constructor is in the quirk branch, so a completer on an unaffected holder is probably never stored, but that assumption should be checked against the code that writes the field. The comments on the class and on completer should state the rule plainly.

The other difference is identity: two holders without the quirk now expose the same callback object. That is harmless for an object with no state, provided nobody uses the callback as a key to tell holders apart. I consider that unlikely, but it is worth a quick search. The inert instance itself can stay private, since callers only need the captureCallback field.

In createCaptureSession the waste is easy to see. surfaceFutures starts as a default ArrayList, is filled through an Iterator, and is then passed to ListFuture as new ArrayList(surfaceFutures). The original is a local that nothing uses again, so the copy protects against nothing. I can size the list from arrayList.size(), fill it by index and hand it over directly. ListFuture still receives a fresh ArrayList that no one else holds, so whatever it does with that list affects nobody, and the order of the futures stays the same. The index loop does drop the iterator's check for a list being modified while it is walked, which only matters if a caller changes arrayList during this call, and that is misuse either way.

Take a holder without the quirk and a preview that starts 300 captures. Under the present lines, onCaptureStarted runs 300 times, reads completer 300 times and finds null each time. Under the new lines, the same 300 calls land in an empty inherited method and the holder is never touched. With the quirk and a stored completer, both versions call pending.a(null) on the first capture, and the remaining 299 find null.

Now take createCaptureSession with three entries in arrayList. Today the first add gives surfaceFutures a default backing array larger than needed, an iterator is created, and a second list of three elements is built for ListFuture. Afterwards there is one list with room for exactly three, holding the results of j() for entries 0, 1 and 2 in that order. An empty arrayList still produces an empty list. This happens once per session rather than per frame, so it trims start-up garbage and not frame time.

A test should pin down behaviour, not speed. Two holders without the quirk should return the same captureCallback, and a completer stored on one of them should still be there after onCaptureStarted and onCaptureSequenceAborted. Two holders with the quirk should have different callbacks, and the first onCaptureStarted should complete initFuture and clear completer. For session setup, a test with several entries should check that each j() is called once, in list order.

@@ -3,7 +3,9 @@
  * capture sessions once their surfaces are ready. With the quirk, initFuture is created through
  * CallbackToFutureAdapter. The capture callback then acts on whatever completer is stored and
  * clears it after the first started capture or an aborted sequence, so each stored completer is
- * handled at most once. Without the quirk, initFuture is an immediate future of null.
+ * handled at most once. Without the quirk, initFuture is an immediate future of null and
+ * captureCallback is one shared callback that does nothing, so captures cost no holder work and a
+ * stored completer is left alone.
  * createCaptureSession is static and does not touch this state.
  */
 package app.camera.quirks2;
@@ -26,7 +28,6 @@
 import futures.ListFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.a0_2;
@@ -38,7 +39,16 @@
 public final class CaptureSessionHolder {
 
     /**
+     * Installed on every holder without the quirk. It has no state and inherits the empty methods
+     * of the platform class, so one instance serves all sessions.
+     */
+    private static final CameraCaptureSession.CaptureCallback IDLE_CALLBACK =
+            new CameraCaptureSession.CaptureCallback() {
+            };
+
+    /**
      * Read and reset to null by the capture callback; null means there is nothing to act on.
+     * Only the callback installed when flashEnabled is true looks at it.
      */
     public CallbackToFutureAdapter.a_2<Void> completer;
     public final Object lock = new Object();
@@ -46,13 +56,24 @@
     public boolean repeatingActive;
     public final boolean flashEnabled;
 
-    public final CameraCaptureSession.CaptureCallback captureCallback =
-            new CameraCaptureSession.CaptureCallback() {
+    /**
+     * With the quirk, settles the stored completer on the first started capture or an aborted
+     * sequence. Without it, this is the shared IDLE_CALLBACK, which holds no reference to any
+     * holder.
+     */
+    public final CameraCaptureSession.CaptureCallback captureCallback;
+
+    public CaptureSessionHolder(QuirkSet quirkSet) {
+        flashEnabled = quirkSet.contains(SessionStartQuirk.class);
+        if (flashEnabled) {
+            // Assigned before initFuture, because the setup of that future receives this holder.
+            captureCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
                         long timestamp, long frameNumber) {
-                    // The field is read into a local once, so the null check and the call act on
-                    // the same object.
+                    // This runs for every capture, so once the completer is settled the only work
+                    // left is this read and the null check. Reading into a local also keeps the
+                    // check and the call on the same object.
                     CallbackToFutureAdapter.a_2<Void> pending = completer;
                     if (pending != null) {
                         pending.a(null);
@@ -79,12 +100,9 @@
                     }
                 }
             };
-
-    public CaptureSessionHolder(QuirkSet quirkSet) {
-        flashEnabled = quirkSet.contains(SessionStartQuirk.class);
-        if (flashEnabled) {
             initFuture = androidx.concurrent.futures.CallbackToFutureAdapter.a(new n0_2(this, 3));
         } else {
+            captureCallback = IDLE_CALLBACK;
             initFuture = Futures.immediateFuture(null);
         }
     }
@@ -96,12 +114,13 @@
      * argument as its surfaces.
      */
     public static FutureChain createCaptureSession(CameraDevice cameraDevice, SessionParameters sessionParameters, d0_2 callbackDispatcher, List list, ArrayList arrayList) {
-        List surfaceFutures = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            surfaceFutures.add(((v1_2) it.next()).j());
+        int count = arrayList.size();
+        // Sized up front and handed to ListFuture without a copy; nothing here uses it afterwards.
+        ArrayList surfaceFutures = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            surfaceFutures.add(((v1_2) arrayList.get(i)).j());
         }
-        ListFuture listFuture = new ListFuture(new ArrayList(surfaceFutures), false, a0_2.E());
+        ListFuture listFuture = new ListFuture(surfaceFutures, false, a0_2.E());
         FutureChain chain = FutureChain.from(listFuture);
         OpenSessionFunction function = new OpenSessionFunction(callbackDispatcher, cameraDevice, sessionParameters, list);
         return chain.transformAsync(function, a0_2.E());
